AppTheme only works when the composition's context is itself an Activity; a wrapped context, or one with no Activity at all, makes it crash. It should theme its content in those hosts too, adjusting the status bar icons whenever an Activity can be reached and leaving them alone otherwise.

The SideEffect in AppTheme casts the composition's context directly to Activity, takes its window and calls setStatusBarIconColor(false). The cast succeeds only when the context object is the Activity instance. Android often hands out an Activity inside a ContextWrapper, for example a ContextThemeWrapper around the context of a view in a dialog. A view hosted from a service has no Activity behind it at all. In both cases the theme fails because of the status bar step, although the colours do not depend on that step.

I want to follow the wrapper chain through baseContext until an Activity turns up, and give up with null when the chain ends. A safe cast with `as?` would be shorter, but it would skip the icon setting for a wrapped Activity whose window is reachable. A new parameter on AppTheme to switch the step off would push the problem onto every caller, and a wrapped Activity would still fail when the step is on. A small private extension on Context keeps the signature unchanged.

The order of the checks matters, because Activity is itself a ContextWrapper. It has to be tested first, otherwise the search would walk past it to its base context. Given MainActivity as the context, the present cast returns it and its window is updated; the new lookup returns the same object at the first check. Given ContextThemeWrapper(MainActivity), the cast throws ClassCastException, while the lookup takes one step and updates MainActivity's window. Given an application context, the cast throws too, while the lookup ends in null and the status bar call is skipped.

The comment that warns about the throwing cast becomes false and has to change, and the documentation of AppTheme should state what happens without an Activity. Tests should pin down the three hosts: a direct Activity, a wrapped one, and none, where the content must still be composed. In a dialog, the window that gets adjusted is the Activity's and not the dialog's own, which matches the window that the theme targets today.

@@ -8,6 +8,8 @@
 package jp.co.ixmevo.satsuchika.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
@@ -121,7 +123,19 @@
 }
 
 /**
+ * Follows the chain of wrapped contexts to the host Activity, or returns null if there is none.
+ * Activity is itself a ContextWrapper, so it has to be checked first.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
  * アプリのテーマを提供する
+ *
+ * コンテキストから Activity を取得できない場合、ステータスバーは変更しない
  *
  * @param hourRange 時間帯 (省略時は現在時刻から決まる)
  * @param darkTheme ダークテーマかどうか
@@ -156,9 +170,9 @@
     if (!view.isInEditMode) {
         // This runs after every successful composition and reapplies the icon setting.
         SideEffect {
-            // The composition's context must be an Activity here, or this cast throws.
-            val window = (context as Activity).window
-            window.setStatusBarIconColor(false)
+            // The context may only wrap the Activity. Without an Activity there is no window to
+            // adjust, so the icons are left alone.
+            context.findActivity()?.window?.setStatusBarIconColor(false)
         }
     }
 
